Listings can only be bounded from below. A caller can start after a name or continue from a token, but cannot ask for names before a given one, the way GCS clients do with an end offset when they split a bucket into name ranges. The mock therefore cannot serve range-limited listings. A range that ends mid-bucket also keeps paging into names the client never asked for. Listings should accept an optional exclusive upper bound on object names. They should stop cleanly when the bound is reached, with no continuation token. Existing callers must keep working unchanged.

The constructor builds a sorted set of every name the bucket's lister returns. It decides where to begin either from `startAfter` or from a decoded token, and walks `names.tailSet(after, false)`. For each name it skips what lies outside the prefix or inside a common prefix already emitted, and groups names by the delimiter. When `objects.size() + commonPrefixes.size() == limit` it encodes the last entry into `nextToken` and returns. The walk has a lower bound only. Nothing ends it early except the limit, so a caller that wants the names of one range, say those before "c", has no way to say so.

I want an optional exclusive end, which I will call `endBefore`. It should sit beside `startAfter` in the constructor, and a name at or past it ends the listing. Both the S3 and GCS resources call the six-argument constructor today. The S3 one passes `(bucket, prefix, delimiter, startAfter, continuationToken, limit)`, and neither knows about an end yet. So I keep that constructor with its exact parameters and turn it into a thin delegate. It passes null for the end to a new seven-argument constructor that holds the real work. Callers compile and behave as before, and the GCS resource can move to the longer form when it starts reading an end offset from the request.

The test sits at the top of the loop body, before the prefix check. Names arrive in ascending order from the `TreeSet`, so once one compares at or above the end, every later one does too. A `break` is therefore correct and avoids scanning the rest of the bucket. The test has to come before the limit check. That order is what makes the last page of a range come back without a token. Otherwise a page that fills exactly at the boundary would hand out a token whose next page is empty.

A smaller variant would wrap the set with `headSet(end, false)` before walking it. I prefer the comparison inside the loop. It composes with the `tailSet` that is already chosen by `after` being null or not, so it needs no second conditional view. It also keeps both bounds visible at the point where names are filtered. The token format stays as it is. The end is a request parameter the client repeats on every page, just like the prefix and delimiter, so it does not need to travel inside the marker. Saved tokens keep decoding the same way.

Empty strings need a decision. Every name compares at or above "", so an empty end taken literally would list nothing. An empty end offset in a query most plausibly means no bound. The delimiter is treated the same way, since `delimiter.isEmpty()` already counts as no delimiter. I normalise once near `keyPrefix`: `end` is null when `endBefore` is null or empty, and the loop tests only `end != null`.

Grouping interacts with the bound in one case. Take prefix "", delimiter "/", end "a/m" and names "a/b" and "a/x". "a/b" is below the end, so it yields the common prefix "a/", and `after` becomes "a/" with `afterIsPrefix` true. "a/x" then breaks the loop at the end check. Without the bound it would have been skipped anyway as part of "a/". The common prefix is thus reported when at least one name under it lies in range, which matches filtering names first and grouping afterwards.

A concrete example uses names "a", "b", "c" and "d" with limit 2. Today the first page gives "a" and "b" plus a token for "Kb", and the second gives "c" and "d" with no token. With end "c", the first page gives "a" and "b". The next name, "c", breaks the loop before the limit check, so `nextToken` stays null and the listing is complete in one page. With end "e", nothing changes from today. With end "b" and limit 2, only "a" comes back and there is no token.

Comments need touching in two spots. The class Javadoc should mention the optional end next to the prefix. The new parameter needs an `@param` line that says it is exclusive and that null or empty means no bound. The delegating constructor gets a short Javadoc saying it lists without an upper bound. The `nextToken` comment, "null on the last page", stays true, because a bounded listing simply reaches its last page sooner.

Tests should pin down several things. An end between names truncates the result and leaves `nextToken` null even when the page is exactly full. An end equal to an existing name excludes that name. Null and empty ends behave like the six-argument constructor. A token taken from an earlier bounded page continues correctly when the same end is passed again. The common-prefix case with a name on each side of the end should also be covered.

@@ -11,7 +11,8 @@
 import java.util.TreeSet;
 
 /**
- * One page of a bucket's objects in name order, as S3 and GCS list them: the names under a prefix,
+ * One page of a bucket's objects in name order, as S3 and GCS list them: the names under a prefix
+ * and, optionally, before an end name,
  * those holding the delimiter past it grouped into common prefixes, at most a limit of entries, and
  * a token that continues after the last one.
  */
@@ -25,6 +26,8 @@
   public @Nullable String nextToken;
 
   /**
+   * Lists without an upper bound on the names.
+   *
    * @param startAfter lists only names after this one; null for all
    * @param token a {@link #nextToken} of an earlier page, or null
    */
@@ -35,7 +38,25 @@
       @Nullable String startAfter,
       @Nullable String token,
       int limit) {
+    this(bucket, prefix, delimiter, startAfter, null, token, limit);
+  }
+
+  /**
+   * @param startAfter lists only names after this one; null for all
+   * @param endBefore lists only names before this one, which the listing ends at; null or empty
+   *     for all
+   * @param token a {@link #nextToken} of an earlier page, or null
+   */
+  public Listing(
+      Bucket bucket,
+      @Nullable String prefix,
+      @Nullable String delimiter,
+      @Nullable String startAfter,
+      @Nullable String endBefore,
+      @Nullable String token,
+      int limit) {
     String keyPrefix = prefix == null ? "" : prefix;
+    String end = endBefore == null || endBefore.isEmpty() ? null : endBefore;
     // A token names the last entry returned: "K" and a name, or "P" and a common prefix.
     String after = startAfter;
     boolean afterIsPrefix = false;
@@ -47,6 +68,10 @@
     TreeSet<String> names = new TreeSet<>();
     bucket.lister().list().forEach(names::add);
     for (String name : after == null ? names : names.tailSet(after, false)) {
+      // Names come in order, so none after this one lies before the end either.
+      if (end != null && name.compareTo(end) >= 0) {
+        break;
+      }
       if (!name.startsWith(keyPrefix) || (afterIsPrefix && name.startsWith(after))) {
         continue;
       }
